The dog tag tests leave several behaviours unpinned. Only one stranger click is checked, with an unnamed tag on an unnamed wolf, so nothing shows that a stranger's click moves no name either way or that repeated refusals keep giving smoke. The owner is never shown binding when neither side has a name. The name-action test is called "covers every case" but tries four of the eight flag combinations. The stick test never shows that a tag elsewhere in the inventory stays out of the way. Extend the tests so these cases are fixed and a regression in any of them fails.

The tests cover the main paths of the tag. An owner's click binds and plays event 7. A stranger's click plays event 6 and leaves the tag unbound. Names move between tag and wolf in two situations. The tooltip switches when `bind` is called. A stick falls through to the wolf's own interaction. Each of these is tested once, in one configuration, and several nearby cases that the item plainly has to get right are never exercised.

The stranger test uses an unnamed tag on an unnamed wolf. The only thing it can show is that the click is consumed, smoke is played and no binding happens. The naming test shows that a named tag in the owner's hand gives an unnamed wolf its name, and the first test shows that an owner's tag takes a named wolf's name. Nothing combines the two. If the naming step ran before the ownership check, a stranger holding a named tag could rename someone else's wolf, or a stranger clicking a named wolf could copy its name onto an unnamed tag, and every current test would still pass. I want two small stranger tests. One holds a tag named Fido against an unnamed wolf and asserts that the wolf stays unnamed and the tag still reads Fido. The other names the wolf Rex and asserts that the unnamed tag stays without a custom name and the wolf keeps Rex.

In the first of those I also click twice. The current test only shows the event list `[6]` after one refusal. After a second refusal I expect `[6, 6]`: a second smoke, never a heart, and the tag still `Optional.empty()` from `getBoundWolf`. That shows the refusal does not wear off or change after the first try, and that no binding slips in with it.

The owner also needs a test with no names on either side. Today the owner binds either to a named wolf or with a named tag, so the plain case of a fresh tag on a fresh wolf never runs. In that case I expect the click to return CONSUME, the events to be exactly `[7]`, `getBoundWolf` to return the wolf's UUID, `m_41788_` on the tag to be false and `m_8077_` on the wolf to be false. The bound tooltip lines should also show there, which ties the tooltip to a real binding and not only to a direct `bind` call.

The name-action test is the clearest gap. Its comment describes the results in terms of the first true flag moving rightward, but every input it tries keeps all later flags true. It checks `(true, true, true)`, `(false, true, true)`, `(false, false, true)` and `(false, false, false)`. With only those four inputs, an implementation that looked at a later flag when the first one is true could not be told apart from one that did not. The comment's wording means the result depends only on where the first true flag sits. So `(true, false, false)` should still give TAG_TAKES_WOLF_NAME, and `(false, true, false)` should still give CLEAR_TAG_NAME. I want all eight combinations asserted, grouped by where the first true flag is. That gives four for TAG_TAKES_WOLF_NAME, two for CLEAR_TAG_NAME, one for WOLF_TAKES_TAG_NAME and one for NONE. The comment then has to say that only that position matters, since the new rows depend on it.

I considered writing that table as a loop over a three-bit counter, with the expected value worked out from the lowest set bit. It would be shorter, but it would encode the rule in the test instead of stating the answer for each input. When it failed, a reader would have to decode the bit maths to learn which case broke. Eight explicit lines in the order the enum values appear read better and match the style of the existing asserts.

The tooltip test shows the lines switch after `bind(tag, playerUuid)`, but it never checks what `getBoundWolf` returns. Because `bind` accepts any UUID, the natural partner assertion is that `getBoundWolf` then returns `Optional.of` that same player UUID, with no check on what it belongs to. The comment above the call already says this, and the assertion makes it checked.

The stream-map-to-list expression for reading tooltip strings already appears twice, and the new unnamed-pair test needs it a third time. A small private static helper that turns a stack into its list of tooltip strings keeps each of those assertions to one line. It is only a local convenience for this test class and leaves what the tooltip test compares unchanged.

For the stick test, `host.hold` fills the owner's first hotbar slot, according to the comment in the first test. Putting the unbound tag into slot 1 of the player's inventory with `m_6836_`, the same call the stranger already uses, places it beside the stick. The click should still return SUCCESS and set `m_21827_`, and the tag should stay `Optional.empty()`. That pins down that only the held item is consulted, and that a tag carried elsewhere does not take over the interaction.

Here is an example. Suppose a stranger holds a tag named Fido and clicks an unnamed wolf. The rules state today that this is consumed with smoke. The new asserts add that `m_8077_` on the wolf is false and that the tag's hover name still reads "Fido". For the name table, `nameActionOnBind(true, false, false)` is never called today. It should return TAG_TAKES_WOLF_NAME, the same as `(true, true, true)`. `nameActionOnBind(false, true, false)` should return CLEAR_TAG_NAME, the same as `(false, true, true)`.

Nothing outside the test class has to change. All the calls I use are already made in this file in the same way. That covers `Host.wolf`, `Host.hold`, the `ServerPlayer` constructor, `inventory.m_6836_`, `interactOn`, `entityEvents`, the naming accessors, `getBoundWolf`, `bind`, `nameActionOnBind` and `getTooltipLines`. Each test still builds its own Host and starts from the one fresh unbound tag, so the new tests need no setup of their own.

No existing check is dropped or loosened. The first test's closing comment still points at the stick click "in the last test", and that test stays last. The file header gets updated to list the new coverage: stranger clicks pass no names, and the name-action table is now complete.

@@ -1,8 +1,8 @@
 /*
  * Tests the dog tag: binding it to a tamed wolf by clicking, the feedback events for owner and
- * stranger, how names pass between tag and wolf, the tooltip in each state, and that other items
- * fall through to the wolf's usual handling. Each test gets its own Host and one fresh unbound
- * tag.
+ * stranger, how names pass between tag and wolf (and that a stranger's click passes none), the
+ * full table of name actions on binding, the tooltip in each state, and that other items fall
+ * through to the wolf's usual handling. Each test gets its own Host and one fresh unbound tag.
  */
 package com.tornebex.doghouse;
 
@@ -60,6 +60,36 @@
     }
 
     @Test
+    void strangersClicksPassNoNameToTheWolfAndEachPlaysSmoke() {
+        Wolf wolf = host.wolf(1, 0);
+        ServerPlayer stranger = new ServerPlayer(host.level);
+        stranger.inventory.m_6836_(0, tag);
+        tag.m_41714_(Component.m_237113_("Fido"));
+        // In the owner's hand this named tag would name the wolf; the stranger never binds, so the
+        // wolf stays unnamed and the tag keeps its name.
+        assertEquals(InteractionResult.CONSUME, stranger.interactOn(wolf, InteractionHand.MAIN_HAND));
+        assertFalse(wolf.m_8077_());
+        assertEquals("Fido", tag.m_41786_().getString());
+
+        // A second click is refused the same way and adds a second smoke event, never hearts.
+        assertEquals(InteractionResult.CONSUME, stranger.interactOn(wolf, InteractionHand.MAIN_HAND));
+        assertEquals(List.of((byte) 6, (byte) 6), wolf.entityEvents);
+        assertEquals(Optional.empty(), DogTagItem.getBoundWolf(tag));
+    }
+
+    @Test
+    void strangersClickTakesNoNameFromTheWolf() {
+        Wolf wolf = host.wolf(1, 0);
+        wolf.m_6593_(Component.m_237113_("Rex"));
+        ServerPlayer stranger = new ServerPlayer(host.level);
+        stranger.inventory.m_6836_(0, tag);
+        // The owner's unnamed tag would take the name Rex here; the stranger's stays unnamed.
+        assertEquals(InteractionResult.CONSUME, stranger.interactOn(wolf, InteractionHand.MAIN_HAND));
+        assertFalse(tag.m_41788_());
+        assertEquals("Rex", wolf.m_7770_().getString());
+    }
+
+    @Test
     void namesPassBetweenTagAndWolfAsTheyBind() {
         Wolf first = host.wolf(1, 0);
         Wolf second = host.wolf(2, 0);
@@ -77,33 +107,59 @@
     }
 
     @Test
+    void unnamedTagOnUnnamedWolfBindsWithoutGivingEitherAName() {
+        Wolf wolf = host.wolf(1, 0);
+        host.hold(tag);
+        // With no name on either side nothing passes, but the tag still binds with the hearts.
+        assertEquals(InteractionResult.CONSUME, host.player.interactOn(wolf, InteractionHand.MAIN_HAND));
+        assertEquals(List.of((byte) 7), wolf.entityEvents);
+        assertEquals(Optional.of(wolf.m_20148_()), DogTagItem.getBoundWolf(tag));
+        assertFalse(tag.m_41788_());
+        assertFalse(wolf.m_8077_());
+        assertEquals(List.of("Dog Tag", "Bound to a wolf", "Put it in a kennel to give the wolf its home"),
+                tooltip(tag));
+    }
+
+    @Test
     void nameActionOnBindCoversEveryCase() {
-        // Moving the first true flag rightward walks through all four results, ending with NONE
-        // when every flag is false.
+        // Only the position of the first true flag decides the result, whatever the later flags
+        // say: moving it rightward walks through all four results, ending with NONE when every
+        // flag is false. All eight combinations are listed.
         assertEquals(TAG_TAKES_WOLF_NAME, DogTagItem.nameActionOnBind(true, true, true));
+        assertEquals(TAG_TAKES_WOLF_NAME, DogTagItem.nameActionOnBind(true, true, false));
+        assertEquals(TAG_TAKES_WOLF_NAME, DogTagItem.nameActionOnBind(true, false, true));
+        assertEquals(TAG_TAKES_WOLF_NAME, DogTagItem.nameActionOnBind(true, false, false));
         assertEquals(CLEAR_TAG_NAME, DogTagItem.nameActionOnBind(false, true, true));
+        assertEquals(CLEAR_TAG_NAME, DogTagItem.nameActionOnBind(false, true, false));
         assertEquals(WOLF_TAKES_TAG_NAME, DogTagItem.nameActionOnBind(false, false, true));
         assertEquals(NONE, DogTagItem.nameActionOnBind(false, false, false));
     }
 
     @Test
     void tooltipTellsWhetherTheTagIsBound() {
-        assertEquals(List.of("Dog Tag", "Use on your tamed wolf to bind it"),
-                tag.getTooltipLines().stream().map(Component::getString).toList());
+        assertEquals(List.of("Dog Tag", "Use on your tamed wolf to bind it"), tooltip(tag));
         // bind accepts any UUID, here the player's, and the tooltip switches to the bound lines
         // without checking what that UUID belongs to.
         DogTagItem.bind(tag, host.player.m_20148_());
+        assertEquals(Optional.of(host.player.m_20148_()), DogTagItem.getBoundWolf(tag));
         assertEquals(List.of("Dog Tag", "Bound to a wolf", "Put it in a kennel to give the wolf its home"),
-                tag.getTooltipLines().stream().map(Component::getString).toList());
+                tooltip(tag));
     }
 
     @Test
     void otherItemsLeaveTheWolfsOwnInteraction() {
         Wolf wolf = host.wolf(1, 0);
         host.hold(new ItemStack(Items.STICK));
+        // The tag waiting in the second slot plays no part: only the held item counts.
+        host.player.inventory.m_6836_(1, tag);
         // A stick passes through to the wolf's own interaction, which returns SUCCESS and sets its
         // m_21827_ flag.
         assertEquals(InteractionResult.SUCCESS, host.player.interactOn(wolf, InteractionHand.MAIN_HAND));
         assertTrue(wolf.m_21827_());
+        assertEquals(Optional.empty(), DogTagItem.getBoundWolf(tag));
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines().stream().map(Component::getString).toList();
     }
 }
